Coming back from an editor empties the sent-back list before the new one arrives, so the user loses their place, and a failed reload leaves a blank screen. If the activity is recreated while an editor is open, two fetches can run and every leave appears twice.

The list should keep its rows and scroll position during a reload and across recreation, and no leave should ever be listed twice. A row kept after an editor has returned may be out of date, so until the new list arrives, tapping it should refresh the list instead of opening an editor.

The list has one weak moment, and it comes every time somebody uses the screen as intended. Opening a leave starts an editor with request code 3, and when that request returns, onActivityResult clears the adapter, notifies it and only then calls fetchSendBackList. From that point until the response arrives there is nothing in the list. The records only come back when showSendBackList runs, and it runs only if the fetch succeeds.

The reason for the clearing is in showSendBackList itself. It loops over getSickLeaves, calls addItem for each record and notifies, so it adds to whatever is already there. Its own comment says that any refetch has to clear the adapter first. That makes every caller responsible for an empty adapter at the right time, and the only time a caller can arrange that is before the request goes out, which is too early for the user.

Take a list of twelve leaves where the user opens the ninth, looks at it and backs out. Any result code for request 3 reloads, so a cancelled editor counts too. Under the present lines the adapter goes from twelve rows to none, and then to twelve again when the response comes in. The list has most likely been laid out empty in between, so the user lands at the top and has to scroll back down to the ninth row. If the response never comes, the count stays at zero.

The append also goes wrong in a second way. The header comment says that setupList fetches the list, and it is called as the activity is set up. If the activity is destroyed while the editor is on top, for instance because the device is rotated there, coming back builds it afresh and that fetch starts. Then onActivityResult is delivered, clears an adapter that is still empty and starts another fetch. With three leaves on the server, both responses append and the screen shows six rows.

Both problems go away if a response replaces the rows instead of adding to them. A response appears to be the complete list, since the same five arguments are sent each time and nothing here asks for a page. So I collect the records from the response, hand them to one method that clears and refills the adapter in a single step, and let onActivityResult stop touching the adapter. In the example with two fetches, the first response shows three rows and the second shows the same three again.

I considered keeping the clear in onActivityResult and adding another in showSendBackList. That would cure the duplicates, but the list would still be blank during the wait and after a failure, which is the part a user meets most often. Comparing records one by one to drop repeats would need an identity for a leave, and the code around this does not establish one. Replacing the whole set needs no such thing.

For the scroll position I take the layout manager's own saved state just before refilling and give it back afterwards. Computing a first visible index and a pixel offset by hand is possible, but margins and padding make that easy to get slightly wrong, and the error would build up with each reload. On the very first load there are no laid-out rows, so the saved state carries no anchor and the list starts at the top. If the new list is shorter and the old anchor no longer exists, the layout manager ignores the anchor and falls back to a valid position.

Recreation needs the rows themselves, because a scroll position is of no use against an empty adapter. I therefore keep the current records in a list in the activity, next to the adapter, and write them to the instance state as JSON. Gson already serialises a single SickLeaveRecord for the editor's extra, so this asks nothing new of the model. The restored rows go through the same refill method. RecyclerView saves its own layout state with the view hierarchy, so with rows present before the first layout that position has something to land on.

I restore in onRestoreInstanceState, which runs before activity results are delivered, and only when no records are held yet. That guard covers the case where the setup fetch has already delivered its list, because fresh rows must not be overwritten by saved ones. The fetch made during setup stays, so a recreated screen still ends up with current data; the saved rows only fill the time until then, or remain if the request fails.

Keeping the rows brings one new risk that the blank list did not have. After an editor has submitted a leave, the row for it stays visible until the reload finishes, and if the reload fails it stays for good. Tapping it would open the editor with the old record, and the user could submit the same correction again. I do not want to trade an empty screen for that.

So the activity remembers that an editor has returned and that no list has arrived since. While that holds, a tap asks for the list again instead of opening an editor, which also gives the user a way to retry after a failed reload without leaving the screen. The next list clears the mark. It is saved along with the rows, because a rotation after a failed reload would otherwise make the old rows look trustworthy. Greying out the rows would say more, but that belongs in SendBackAdaptor and I leave it alone.

There are limits I accept. If a slow response requested before the editor opened arrives after the editor returns, it clears the mark although it may predate the edit; the later response then corrects the rows, and telling the two apart would need the presenter to label its requests. The instance state also grows with the number of leaves. A list of one user's sent-back leaves is probably short, but it is worth checking that nobody accumulates hundreds.

For callers nothing changes in how the screen is used. ChooseSickLeaveActivity starts it with an intent as before, and the branch that shows the toast, sets RESULT_OK and finishes is untouched, so a reload that finds nothing left still closes the screen. The extras for the editors and request code 3 keep their values. The header comment and the two comments that describe appending and clearing become false, so they have to be rewritten together with the behaviour.

A test should call showSendBackList twice with the same three records and expect three rows. It should deliver a result for request 3 and check that the rows are still there and that exactly one further fetch has gone out. A tap before the answer should start no editor and ask for the list again, and a tap after it should open the editor. Finally, recreating the activity with a presenter that never answers should show the saved rows, and when an editor had returned just before, the first tap should still refresh.

@@ -3,13 +3,15 @@
  * attaches the presenter, reads the app language, binds views and calls setupList. setupList
  * decodes a StaffProfile from the launching intent and fetches the list with values taken from
  * that profile. The presenter calls back showLoading, hideLoading and showSendBackList, and
- * results are appended to the adapter. Returning from an editor clears the list and fetches again,
+ * each response replaces the rows in the adapter. Returning from an editor keeps the rows on
+ * screen while the list is fetched again, the rows also survive a recreation of the activity,
  * and every way out sets RESULT_OK with the launching intent.
  */
 package com.renvavio.moh.ui.SendBackList;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,11 +39,28 @@
 import com.renvavio.moh.ui.editsickLeave.EditSickLeaveActiviy;
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.date.NetworkUtils;
 
 public class SendBackListActivity extends AppCompatActivity implements SendBackView {
 
+    private static final String STATE_RECORDS = "send_back_records";
+    private static final String STATE_OUTDATED = "send_back_outdated";
+
     SendBackAdaptor adapter;
+    /**
+     * The rows now in the adapter, in the same order. They are held here so that they can be
+     * written to the instance state.
+     */
+    final List<SickLeaveRecord> records = new ArrayList<>();
+    /**
+     * True from the return of an editor until the next list arrives. The rows may then show a
+     * leave as it was before the edit, so they must not be opened.
+     */
+    boolean outdated;
     LinearLayoutManager layoutManager;
     /**
      * setupList fills these five strings from the profile, and every fetch, including reloads,
@@ -75,13 +94,31 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // Records are appended, not replaced, so any refetch must clear the adapter first, as
-            // onActivityResult does.
+            // A response is the whole list, so it replaces the rows on screen. Two responses in a
+            // row therefore never list a leave twice.
+            List<SickLeaveRecord> received = new ArrayList<>();
             for (SickLeaveRecord s : statusResponse.getResult().getSickLeaves()) {
-                adapter.addItem(s);
-            }
-            adapter.notifyDataSetChanged();
-        }
+                received.add(s);
+            }
+            outdated = false;
+            showRecords(received);
+        }
+    }
+
+    /**
+     * Puts the given rows in place of the present ones and keeps the scroll position. Before the
+     * first layout there is no position to keep, and the list starts at the top.
+     */
+    private void showRecords(List<SickLeaveRecord> rows) {
+        Parcelable scroll = layoutManager.onSaveInstanceState();
+        records.clear();
+        records.addAll(rows);
+        adapter.clear();
+        for (SickLeaveRecord s : records) {
+            adapter.addItem(s);
+        }
+        adapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scroll);
     }
 
     @Override
@@ -112,6 +149,12 @@
     SendBackClickListener itemListener = new SendBackClickListener() {
         @Override
         public void onSendBackClick(SickLeaveRecord name) {
+            // An outdated row could send the same correction twice, so the tap refreshes the list
+            // instead. This is also the way to retry after a failed reload.
+            if (outdated) {
+                reloadList();
+                return;
+            }
             Intent intent;
             Gson gson;
 
@@ -177,12 +220,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any result code for request 3 reloads, including a cancelled editor. Clearing and
-        // notifying first keeps the appended results from duplicating the old rows.
+        // Any result code for request 3 reloads, including a cancelled editor. The old rows stay
+        // on screen until showSendBackList replaces them.
         if (requestCode == 3) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            presenter.fetchSendBackList(reportId, sickLeaveCount, doctorCode, leaveDays, totalLeaves);
+            outdated = true;
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        presenter.fetchSendBackList(reportId, sickLeaveCount, doctorCode, leaveDays, totalLeaves);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!records.isEmpty()) {
+            outState.putString(STATE_RECORDS, new Gson().toJson(records));
+            outState.putBoolean(STATE_OUTDATED, outdated);
+        }
+    }
+
+    /**
+     * Shows the saved rows until the fetch started by setupList answers. This runs before
+     * onActivityResult, so the return of an editor still marks the restored rows as outdated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String recordsJson = savedInstanceState.getString(STATE_RECORDS);
+        // Rows that are already here come from a newer response and are kept.
+        if (recordsJson != null && records.isEmpty()) {
+            outdated = savedInstanceState.getBoolean(STATE_OUTDATED);
+            showRecords(Arrays.asList(new Gson().fromJson(recordsJson, SickLeaveRecord[].class)));
         }
     }
 
